When an edited server is stored with alarm notifications turned off, the form forgets which alarm scope (my alarms or all alarms) was saved with it, unless the user opens the notifications dialog and confirms. Saving without that step writes the server back with the "my alarms only" scope cleared. Going back without touching anything can also ask whether to save, because the rebuilt server no longer matches the stored one. The stored scope should survive an untouched edit, so turning alarms back on later restores the user's earlier choice.

In onCreate the push flag bits of a stored server are decoded into alarmsMode. Bit 4 means alarms are off, and then alarmsMode becomes 0. Bit 8 is only looked at when bit 4 is clear, where it chooses between mode 1 and mode 2. The two fields myAlarmsOnly and allAlarms keep their initial false. They are only ever set in the Done handler of the notifications dialog.

buildServer relies on those two fields to keep the scope while alarms are off. With alarmsMode 0 it sets bit 4. It sets bit 8 for myAlarmsOnly, clears it for allAlarms, and otherwise leaves it clear, because pushFlags starts at 0 or 3. So for a stored server with alarms off and "my alarms" scope, bit 8 is dropped unless the dialog has been confirmed first. The dialog itself plainly expects the scope to persist. When neither field is set it falls back to existingServer.hasFlag(8) to choose which radio to check. The information is there, but buildServer never sees it.

Take a stored server with push on and push flags 4 | 8 = 12, meaning alarms off, scope "my alarms", and access requests on. Today, on an untouched edit, buildServer starts pushFlags at 0, ORs in 4, leaves bit 8 clear because both fields are false, and leaves 0x20 clear. The result is 4. onBackPressed compares that against the stored server with equals. That comparison probably includes the push flags, so it fails and the save question appears even though nothing changed. Answering Yes, or pressing save in the menu, stores 4 and loses the scope. After the fix, onCreate seeds myAlarmsOnly to true and allAlarms to false, and buildServer yields 12 again. For a stored value of 4 (alarms off, all alarms), allAlarms is seeded true and the result stays 4, so that case behaves exactly as before.

I see two ways to fix this. One is to make buildServer read bit 8 from existingServer when neither field is set. The other is to seed the fields once at load time. I prefer seeding. It matches what the field comment already promises: these two fields are the scope kept while alarms are off. It also keeps buildServer working only from activity state, as it does for everything else except the address and the passthrough values. Seeding also lets the dialog drop its special fallback to existingServer.hasFlag(8). That fallback dereferences existingServer, which is null for a new server. With the fields always seeded whenever alarmsMode is 0 for an edited server, the dialog only needs to choose between the two radios by myAlarmsOnly.

Is the dialog simplification safe? The old fallback ran only when alarmsMode was 0 and both fields were false. For an edited server with a stored record, alarmsMode 0 now always comes with exactly one of the fields set, so that state can no longer arise there. For a new server, alarmsMode starts at 1. It can only become 0 through Done, and Done also records the checked radio. When the dialog opens with alarmsMode 1 or 2 a radio is checked, so one field gets set. An edit form whose record was not found keeps alarmsMode at 1. In every reachable case the new branch therefore picks the same radio the old nested branch picked.

The seeding goes only into the branch where bit 4 is set. When alarms are on, buildServer ignores the two fields, and the Done handler still overwrites them from the radios whenever the dialog is confirmed. So a user's explicit choice still wins over the seeded one. Cancel leaves the seeded values in place, which is what keeps the stored scope.

Several comments become wrong and need updating. The field comment should say where the fields start from. The onCreate example should no longer say that mode 0 ignores bit 8 completely. The buildServer comment should say where the scope comes from for an edited server. The dialog comment should describe the single source of the pre-checked radio.

A test should load a server with push flags 12, build without opening the dialog, and expect 12. It should also expect onBackPressed to leave without the save question. A second test should start from 4 and expect 4. A third should start from 12, open the dialog, choose "all alarms" with the switch still off, confirm, and expect 4.

@@ -79,8 +79,10 @@
     // Notifications settings: 0 = alarms off, 1 = all alarms, 2 = my alarms
     private int alarmsMode = 1;
     /**
-     * Last radio choice confirmed in the notifications dialog; buildServer reads these two only
-     * when alarmsMode is 0, so the chosen scope is kept in bit 8 while alarms are off.
+     * Alarm scope kept while alarms are off: seeded in onCreate from bit 8 of a stored server
+     * whose alarms are off, then replaced by the last radio choice confirmed in the notifications
+     * dialog. buildServer reads these two only when alarmsMode is 0, so the chosen scope is kept
+     * in bit 8 while alarms are off.
      */
     private boolean myAlarmsOnly = false;
     private boolean allAlarms = false;
@@ -242,12 +244,17 @@
                 if (!this.existingServer.hasFlag(4))
                 {
                     // Example: without 4 and with 8 the mode is 2 (my alarms), without both it is
-                    // 1 (all alarms), and with 4 it is 0 whatever bit 8 says.
+                    // 1 (all alarms), and with 4 it is 0.
                     this.alarmsMode = !this.existingServer.hasFlag(8) ? 1 : 2;
                 }
                 else
                 {
                     this.alarmsMode = 0;
+                    // With alarms off, bit 8 still holds the scope to come back to, so it is kept
+                    // as the confirmed choice; otherwise buildServer would clear it and the form
+                    // would differ from the stored server before anything is touched.
+                    this.myAlarmsOnly = this.existingServer.hasFlag(8);
+                    this.allAlarms = !this.myAlarmsOnly;
                 }
 
                 this.accessRequests = !this.existingServer.hasFlag(32);
@@ -554,9 +561,10 @@
         // then set or cleared on top.
         int pushFlags = this.pushNotifications.isChecked() ? 0 : 3;
 
-        // With alarms off, the last confirmed radio choice decides bit 8, and with neither choice
-        // confirmed bit 8 stays clear. Example: push off, alarms off and my alarms chosen gives 3
-        // | 4 | 8 = 15; push on, mode 2 and access requests on gives 8.
+        // With alarms off, the kept scope decides bit 8; for an edited server it starts from the
+        // stored bit 8 and changes only when the dialog confirms another choice, and with neither
+        // set bit 8 stays clear. Example: push off, alarms off and my alarms chosen gives 3 | 4 |
+        // 8 = 15; push on, mode 2 and access requests on gives 8.
         if (this.alarmsMode == 0)
         {
             pushFlags |= 4;
@@ -753,8 +761,8 @@
             if (alarmsSwitch != null)
             {
                 // With alarms off the radios are disabled but one is still checked, so turning the
-                // switch on shows a choice: the one confirmed earlier on this form, or else bit 8
-                // of the stored server.
+                // switch on shows a choice: the kept scope, which starts from bit 8 of the stored
+                // server and follows the last choice confirmed on this form.
                 if (ServerDetailsForm.this.alarmsMode == 0)
                 {
                     alarmsSwitch.setChecked(false);
@@ -763,18 +771,7 @@
                         alarmsGroup.getChildAt(i).setEnabled(false);
                     }
 
-                    if ((!ServerDetailsForm.this.myAlarmsOnly) && (!ServerDetailsForm.this.allAlarms))
-                    {
-                        if (ServerDetailsForm.this.existingServer.hasFlag(8))
-                        {
-                            ((RadioButton) alarmsGroup.findViewById(R.id.radioAlarmsMy)).setChecked(true);
-                        }
-                        else
-                        {
-                            ((RadioButton) alarmsGroup.findViewById(R.id.radioAlarmsAll)).setChecked(true);
-                        }
-                    }
-                    else if (ServerDetailsForm.this.myAlarmsOnly)
+                    if (ServerDetailsForm.this.myAlarmsOnly)
                     {
                         ((RadioButton) alarmsGroup.findViewById(R.id.radioAlarmsMy)).setChecked(true);
                     }
